A trip that stops twice in a row at the same node, or at two nodes sharing one location, gets a line with repeated consecutive vertices, which Oracle Spatial rejects as invalid. A trip whose stops all sit on one point gets a zero-length line. Each trip should instead get a clean line, or no row at all.

Today the stop points of a trip are collected in stop sequence order, and insertTrip copies every one of them into the ordinate array. Its only check is that the list holds at least two points. Nothing compares a point with the one before it. So when consecutive stops resolve to the same coordinates, the line repeats a vertex. That happens when a trip lists the same node_id twice in a row, or when two stop nodes share a location. SDO validation flags repeated points, and measures or spatial operators run on such lines can misbehave. When every stop of a trip sits on one point, the row written is a degenerate line of zero length.

The natural place to fix this is insertTrip, since it already builds the ordinates and decides whether a trip deserves a row. Filtering in the SQL query would only catch repeated node_ids, not distinct nodes with equal coordinates, and it would make the ordering logic harder to follow. I skip a point when every one of its dim ordinates equals the last point kept. I use exact equality rather than a tolerance: stops at the same node carry identical stored coordinates, and merging nearby but distinct stops would change the trip's shape. Only consecutive duplicates collapse. A trip that returns to an earlier stop after visiting others keeps that vertex, which is correct for a loop.

After filtering I count the kept points. If fewer than two remain, the trip gets no row, the same as a trip with a single located stop today. The kept ordinates go into an array of exactly count*dim values before createLinearLineString is called. The doc comment on computeGeometryForTrips has to say "distinct" so it stays true. A test should cover a trip with a doubled stop, a trip made only of one repeated point, and a trip that loops back to its start.

Take trip 7 with stops at nodes 10, 10 and 11, with points (1,2), (1,2) and (3,4). Today it gets ordinates 1,2,1,2,3,4. With the change it gets 1,2,3,4. A trip with stops at 10 and 10 only gets the line 1,2,1,2 today and no row afterwards.

@@ -30,8 +30,9 @@
   public TripGeometryCalculator() { }
 
   /**
-   * Recreates the trip geometry table and fills it with one line per trip. Trips with fewer than
-   * two located stops get no row. Errors are printed.
+   * Recreates the trip geometry table and fills it with one line per trip. Consecutive stops at
+   * the same point give one vertex only, and trips with fewer than two distinct located points
+   * get no row. Errors are printed.
    */
   public void computeGeometryForTrips(Connection conn, String network, String tripTable,
                                       String tripGeomTable)
@@ -98,7 +99,10 @@
     }
   }
 
-  /** Inserts the line through the points of one trip, if it has two points or more. */
+  /**
+   * Inserts the line through the points of one trip, if it has two distinct points or more.
+   * A point equal to the one before it adds no vertex.
+   */
   private static void insertTrip(Connection conn, PreparedStatement insert, long tripId,
                                  List<JGeometry> points) throws Exception
   {
@@ -106,10 +110,26 @@
       return;
     int dim = points.get(0).getDimensions();
     double[] ordinates = new double[points.size()*dim];
+    double[] previous = null;
+    int count = 0;
     for (int i = 0; i < points.size(); i++)
-      System.arraycopy(points.get(i).getPoint(), 0, ordinates, i*dim, dim);
+    {
+      double[] point = points.get(i).getPoint();
+      boolean same = previous != null;
+      for (int d = 0; same && d < dim; d++)
+        same = previous[d] == point[d];
+      if (same)
+        continue;
+      System.arraycopy(point, 0, ordinates, count*dim, dim);
+      previous = point;
+      count++;
+    }
+    if (count < 2)
+      return;
+    double[] vertices = new double[count*dim];
+    System.arraycopy(ordinates, 0, vertices, 0, count*dim);
     JGeometry line =
-      JGeometry.createLinearLineString(ordinates, dim, points.get(0).getSRID());
+      JGeometry.createLinearLineString(vertices, dim, points.get(0).getSRID());
     insert.setLong(1, tripId);
     insert.setObject(2, JGeometry.storeJS(line, conn));
     insert.executeUpdate();
